The menu tests cover only some of the edges of what they touch. In the instructions screen, paging stops at the last page, but nothing checks that paging up on the first page stays there. In the options screen, only the top of the music volume is pinned. The other volume ends are not, and Back is only shown to restore the music volume. In the main menu, only the wrap-around is checked, not plain stepping between items.

Add cases for these edges so a regression in clamping, restoring or item order is caught. The new cases must pass whatever order the tests run in.

The class drives one shared `MainMenuCanvas`, booted once in `boot()`, through key codes. 56 moves down and 50 moves up. 52 and 54 lower and raise an option value, and FIRE, LEFT_SOFT and RIGHT_SOFT act on the current item. Every test starts through `open`, which asserts the menu is in state 5 before selecting an item. So each test must leave the canvas back in state 5, or the next one fails at its first line.

The instructions test pins the bottom edge of paging. It presses down one time more than there are pages and expects `pageIndex` to be `pages - 1`. One press up then gives `pages - 2`. The mirror case, pressing up on the first page, is never exercised. A clamp written as `pageIndex > 0` versus `pageIndex >= 0` is exactly the kind of slip that lets the index go to -1 there.

The options test shows that the music volume moves in steps of 25 and "stops at 100". It also shows that one press of 52 moves the sfx volume to 25, and that FIRE on the third row clears `vibrationEnabled`. Nothing checks that either volume stops at 0, or that the sfx volume stops at 100. After Back, only `musicVolume` is compared with the saved 100. The Back path could forget to restore the sfx volume or vibration and still pass.

The menu test checks only the wrap. Down from item 5 lands on 1, skipping Continue, and up from 1 lands on 5. Stepping between 1 and 5 without wrapping is never checked, so a cursor that jumps two items, or skips an item it should not, would go unnoticed.

I want to keep these cases order-independent. JUnit 4 makes no promise about method order, and two existing tests leave state behind:
- The instructions test puts a one-page text for `INSTRUCTION_TEXT` into the strings cache.
- The options test saves 100, 25 and false to RMS and leaves them in `SoundManager`.

A new instructions case therefore must not assume more than one page. It reads `pageCount` and expects one press down from page 0 to land on `Math.min(1, pages - 1)`. That is 1 when the text has several pages and 0 when it has one, where paging down already stops at the last page.

For the options, the new case must not depend on the starting volumes. So it records `musicVolume`, `sfxVolume` and `vibrationEnabled` before opening the screen. It never saves, and it leaves with LEFT_SOFT, so RMS is untouched and the values are checked to come back exactly as recorded. The range runs 0 to 100 in steps of 25, so four presses always reach an end from any value. Five presses guarantee the last one happens at the end and must not move the value.

Take the state left by the saving test, music 100 and sfx 25, as an example. The five presses of 52 give 75, 50, 25, 0 and 0 again. On the sfx row, five presses of 54 give 50, 75, 100, 100 and 100. Five presses of 52 then bring it to 0. With a fresh start where music is 75, the presses give 50, 25, 0, 0, 0. The assertion is the same 0 either way. After LEFT_SOFT the values must be 100, 25 and false in the first case, or whatever was recorded in the second. Toggling vibration with FIRE is asserted as `!vibration`, again without assuming the starting value.

The new menu case uses `Phone.select(menu, 1)` the same way `open` does. It asserts state 5 first, like `open`, so it fails cleanly if an earlier test left the canvas elsewhere. Pressing 56 four times should give 2, 3, 4, 5, and pressing 50 four times from there should give 4, 3, 2, 1. It never presses FIRE, so it leaves the menu in state 5.

I also sharpen the existing options test rather than only adding beside it. After Back it already asserts the music volume is the saved 100. Just before Back, the values are music 75 and sfx 25 with vibration off. Those were saved as 25 and false in the same test, so asserting `sfxVolume` is 25 and `vibrationEnabled` is false after Back is sound. It adds coverage without loosening anything. Those two assertions do not by themselves prove a restore, since nothing changed them in that step. The new bounds case is the one that changes all three values and then demands they come back.

Reading `pageIndex` through `Phone.get` now happens in several places, so I add a small `pageIndex()` helper next to `state()` and `selected()`, in the same style. The two existing reads in the instructions test switch to it. The values compared are the same ints. The assertion only becomes `assertEquals(long, long)` instead of comparing boxed objects, which gives the same result for equal ints.

The comment on the saving test's Back step stays true. It still restores the 100 and discards the 75, and I add a separate comment for the extra assertions rather than rewording it. None of the changes touch the production classes, the RMS format or the string table. They only read and press keys the way the class already does, so no import is needed beyond those already present.

@@ -26,6 +26,10 @@
         return (Integer) Phone.get(MainMenuCanvas.class, "selectedIndex");
     }
 
+    private static int pageIndex() throws Exception {
+        return (Integer) Phone.get(MainMenuCanvas.class, "pageIndex");
+    }
+
     private static void open(int item) throws Exception {
         // Each item is opened from the main menu, which is state 5.
         assertEquals(5, state());
@@ -46,6 +50,21 @@
         assertEquals(5, selected());
     }
 
+    // below Continue the items follow one another with no gaps, both down and up
+    @Test
+    public void menuStepsThroughEveryItem() throws Exception {
+        assertEquals(5, state());
+        Phone.select(menu, 1);
+        for (int item = 2; item <= 5; item++) {
+            menu.keyPressed(56);
+            assertEquals(item, selected());
+        }
+        for (int item = 4; item >= 1; item--) {
+            menu.keyPressed(50);
+            assertEquals(item, selected());
+        }
+    }
+
     /**
      * The timeout stops a page loop that never ends from hanging the run.
      */
@@ -59,9 +78,9 @@
         for (int i = 0; i < pages + 1; i++) {
             menu.keyPressed(56);
         }
-        assertEquals(pages - 1, Phone.get(MainMenuCanvas.class, "pageIndex"));
+        assertEquals(pages - 1, pageIndex());
         menu.keyPressed(50);
-        assertEquals(pages - 2, Phone.get(MainMenuCanvas.class, "pageIndex"));
+        assertEquals(pages - 2, pageIndex());
         menu.keyPressed(Phone.LEFT_SOFT);
         assertEquals(5, state());
 
@@ -72,6 +91,21 @@
         assertEquals(6, state());
         assertEquals(1, Phone.get(MainMenuCanvas.class, "pageCount"));
         menu.keyPressed(Phone.LEFT_SOFT);
+    }
+
+    // paging up on the first page stays there; the text may have one page or several
+    @Test
+    public void instructionsFirstPageStaysOnUp() throws Exception {
+        open(2);
+        assertEquals(6, state());
+        int pages = (Integer) Phone.get(MainMenuCanvas.class, "pageCount");
+        assertEquals(0, pageIndex());
+        menu.keyPressed(50);
+        assertEquals("paging stops at the first page", 0, pageIndex());
+        menu.keyPressed(56);
+        assertEquals(Math.min(1, pages - 1), pageIndex());
+        menu.keyPressed(Phone.LEFT_SOFT);
+        assertEquals(5, state());
     }
 
     // Save keeps the options in RMS (read back as at a restart), Back drops the changes
@@ -110,5 +144,40 @@
         assertEquals(5, state());
         // Back restores the 100 that was saved, discarding the 75.
         assertEquals(100, SoundManager.musicVolume);
+        // The other options keep their saved values as well.
+        assertEquals(25, SoundManager.sfxVolume);
+        assertFalse(SoundManager.vibrationEnabled);
+    }
+
+    // both volumes stop at 0 and at 100, and Back restores all three options as they were
+    @Test
+    public void optionsVolumesStopAtBothEnds() throws Exception {
+        int music = SoundManager.musicVolume;
+        int sfx = SoundManager.sfxVolume;
+        boolean vibration = SoundManager.vibrationEnabled;
+        open(3);
+        assertEquals(7, state());
+        // Four steps of 25 cross the whole range, so the fifth press is always made at the end.
+        for (int i = 0; i < 5; i++) {
+            menu.keyPressed(52);
+        }
+        assertEquals("the music volume stops at 0", 0, SoundManager.musicVolume);
+        menu.keyPressed(56);
+        for (int i = 0; i < 5; i++) {
+            menu.keyPressed(54);
+        }
+        assertEquals("the sfx volume stops at 100", 100, SoundManager.sfxVolume);
+        for (int i = 0; i < 5; i++) {
+            menu.keyPressed(52);
+        }
+        assertEquals("the sfx volume stops at 0", 0, SoundManager.sfxVolume);
+        menu.keyPressed(56);
+        menu.keyPressed(Phone.FIRE);
+        assertEquals(!vibration, SoundManager.vibrationEnabled);
+        menu.keyPressed(Phone.LEFT_SOFT);
+        assertEquals(5, state());
+        assertEquals(music, SoundManager.musicVolume);
+        assertEquals(sfx, SoundManager.sfxVolume);
+        assertEquals(vibration, SoundManager.vibrationEnabled);
     }
 }
